A G1 mob can set aside only one target at a time. After it fails to chase a target, that target is hidden for 200 game ticks. If it then fails on a second target, the first one becomes selectable again right away, long before its time is up. A mob stuck between two unreachable targets can swing back and forth between them and never move on. Each target a mob has given up on should stay hidden for its own full 200 ticks, whatever it gives up on afterwards.

Today the ignore bookkeeping is a weak map from each mob to a single `Ignored` record, which holds one target UUID and one end time. The field's own comment states the limit: each mob holds at most one ignored target, and a later ignore call replaces the earlier one. `ignore` simply calls `IGNORED.put(mob, new Ignored(...))`, so the earlier record is gone. `isPrey` treats a candidate as hidden only when `ig.target.equals(e.m_20148_())` and the game time has not yet reached `ig.until`.

Here is why that matters. G1StrikeGoal calls `ignore` when a chase fails. The target goal then looks for the nearest attackable entity again. Often that is a second target the mob also cannot reach, for example across a gap or up on a ledge. When the second chase fails, the second `ignore` overwrites the first entry, and the first target passes `isPrey` again. Take a concrete case. The mob gives up on A at game time 1000, so A is hidden until 1200. At 1050 it gives up on B, so B is hidden until 1250. Under the present lines, at 1060 the only record names B, so `isPrey(mob, A)` returns true and the mob goes back to A, 140 ticks early. Two unreachable targets are enough to keep it oscillating.

I want each ignored target to keep its own end time. The natural shape is to keep the weak outer map keyed by mob, so entries still vanish with their mob, and make the value a plain map from target UUID to the game time when that target stops being hidden. With that in place, the record type is no longer needed. Its comment about keeping the target by id, so the entry does not pin the target and its world, still matters, so I move it into the field's doc. Keys stay UUIDs and values are boxed longs, so nothing in the entry holds an entity.

I considered keeping the record and storing a list of records per mob. But lookups by UUID are exactly what `isPrey` does, and `isPrey` runs inside the targeting filter and from many other places. Callers include the root guardian's scans, the rooted mobs' bell and ally logic, the hurt-by goal, the night wander, the perch and the root slam. A map keyed by UUID keeps that check a single lookup. Re-ignoring the same target becomes a plain overwrite that restarts its timer, which matches what happens today when the same target is ignored twice.

The inner map must not grow without bound while the mob lives. I prune it in `ignore`: before inserting, I drop every entry whose end time has been reached. The test is `now >= until`, the same condition under which `isPrey` already treats an entry as expired. A mob's map then holds only targets ignored within the last 200 ticks, plus the new one. I leave `isPrey` read-only. It is called from many filters, and mutating shared state there would buy nothing, because an expired entry already lets the target through.

In `isPrey` the tail becomes a lookup. If the mob has no map, the candidate passes. Otherwise I fetch the end time for the candidate's UUID, and the candidate passes when there is none or when the game time has reached it. For the example above, under the new lines at 1060 A's entry still says 1200, so A is rejected and B is rejected until 1250. At 1200 A passes again and B stays hidden until 1250. `ignore` still uses `now + 200L`, so each individual delay keeps its length. The only difference a caller notices is that earlier ignores are no longer cancelled by later ones.

The public signatures of `isPrey(Mob, LivingEntity)` and `ignore(Mob, LivingEntity)` stay as they are, so G1StrikeGoal and every other caller compile unchanged. Nothing here is saved to disk, because the map lives only in memory, as before. The map is touched from AI goals that probably all run on the server thread, so a plain `HashMap` inside the `WeakHashMap` needs no locking beyond what the current code already assumes. I need `HashMap` imported next to `Map`.

One edge worth stating: `computeIfAbsent` with a new inner map creates the mob's entry only when something is actually ignored. Mobs that never fail a chase still have no entry, and `isPrey` keeps its fast path for them. A mob's inner map can end up empty only by pruning at the moment something is inserted, so an empty map never lingers.

A test should pin down the scenario above. Ignore A, advance a little, ignore B, and check that both are rejected by `isPrey`. Then advance to A's end time and check that A passes while B is still rejected. Ignoring A twice should push its end time to the later call. Ignoring a third target after the first two expired should leave only that one in the mob's map.

@@ -10,6 +10,7 @@
 import com.veltera.overgrownvegetation.phase.ParasitizedMob;
 import com.veltera.overgrownvegetation.spore.PlantSideRules;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -27,10 +28,13 @@
 extends NearestAttackableTargetGoal<LivingEntity> {
     static final int IGNORE_TICKS = 200;
     /**
-     * Keyed weakly by mob, so an entry disappears along with its mob. Each mob holds at most one
-     * ignored target, and a later ignore call replaces the earlier one.
+     * Keyed weakly by mob, so an entry disappears along with its mob. Each mob holds a map from
+     * ignored target id to the game time at which that target stops being ignored. Ignoring a
+     * second target leaves the first one hidden, and ignoring the same target again restarts its
+     * timer. Targets are kept by their id, so an entry does not hold the target and through it
+     * the world.
      */
-    private static final Map<Mob, Ignored> IGNORED = new WeakHashMap<Mob, Ignored>();
+    private static final Map<Mob, Map<UUID, Long>> IGNORED = new WeakHashMap<Mob, Map<UUID, Long>>();
 
     public G1TargetGoal(AbstractParasitizedMonster mob) {
         super((Mob)mob, LivingEntity.class, 10, false, false, null);
@@ -53,14 +57,23 @@
         if (e.m_20072_() && !mob.m_20072_()) {
             return false;
         }
-        Ignored ig = IGNORED.get(mob);
+        Map<UUID, Long> ignored = IGNORED.get(mob);
+        if (ignored == null) {
+            return true;
+        }
         // An entry hides only the target with that UUID, and only until the level's game time
-        // reaches until.
-        return ig == null || !ig.target.equals(e.m_20148_()) || mob.m_9236_().m_46467_() >= ig.until;
+        // reaches its end time. Other ignored targets of the same mob keep their own end times.
+        Long until = ignored.get(e.m_20148_());
+        return until == null || mob.m_9236_().m_46467_() >= until;
     }
 
     public static void ignore(Mob mob, LivingEntity target) {
-        IGNORED.put(mob, new Ignored(target.m_20148_(), mob.m_9236_().m_46467_() + 200L));
+        long now = mob.m_9236_().m_46467_();
+        Map<UUID, Long> ignored = IGNORED.computeIfAbsent(mob, k -> new HashMap<UUID, Long>());
+        // Expired entries are dropped here, using the same test isPrey uses, so a mob's map only
+        // holds targets ignored within the last 200 ticks.
+        ignored.values().removeIf(until -> now >= until);
+        ignored.put(target.m_20148_(), now + 200L);
     }
 
     @Override
@@ -77,8 +90,4 @@
     protected double m_7623_() {
         return this.f_26135_.m_21133_(Attributes.f_22277_);
     }
-
-    /** The target is kept by its id, so an entry does not hold the target and through it the world. */
-    private record Ignored(UUID target, long until) {
-    }
 }
